Tapping the label of the page that is already showing ("精选" or "店铺") in the home tab strip does nothing useful today: the label is restyled, but the list stays wherever the user scrolled it. Users expect a second tap on the active tab to bring that list back to its start, as most tabbed feeds do. The host screen also cannot tell that this happened, so it cannot react, for example by scrolling the outer home list. The change should add this reselect behaviour, on by default, with a way for the host to turn it off and to be notified.

Right now `onClick` handles the two labels by calling `mViewPager.setCurrentItem` with 0 or 1 and then `selectCurrentText` with the same index. Its comment says why the styling is repeated there: choosing the page already shown reports no page change. So when the user taps the active label, `setCurrentItem` does nothing, `onPageSelected` never runs, and the only effect is that the same styling is applied again. A tap on the active tab is lost.

That is the gap. The tab strip and its two `ChildRecyclerView` pages are the core of this holder, and "tap the current tab again to go back to the top" is the usual companion to a pinned tab strip. The host may also need to know about the tap. Scrolling the child list alone does not move the outer home list that pins the strip, so only the host can decide whether to scroll that too.

I want `onClick` to first turn the view id into a target index, and to return early for any other id. Today an unknown id matches no case and does nothing, so returning keeps that. Then it notes whether the target equals `mViewPager.getCurrentItem()` before anything moves, calls `setCurrentItem` and `selectCurrentText` in the same order as now, and finally handles the reselect if there was one. The comparison has to happen before `setCurrentItem`, because afterwards the current item always equals the target. Putting the reselect handling last keeps the visible styling step where it is.

The reselect handling goes in a small private method at the end of the class. It looks up the page with `viewList.get(position)` and the same `ChildRecyclerView` cast that `onPageSelected` uses, after checking that the position lies inside `viewList`. If scrolling on reselect is enabled, it calls `scrollToPosition(0)` on that page. Then, if a listener is set, it passes the position and the list to the listener. I read the page from `viewList` rather than trusting `mCurrentRecyclerView`, since the index the user tapped is the authoritative one. It should match anyway, because `onPageSelected` keeps that field in step.

I considered going through `isTop()`, as `onPageSelected` does, so the list is reset only when the strip is not pinned. That rule fits a page switch, where keeping the scroll position of a pinned list is a choice. A second tap on the active tab is an explicit request to go back, so the scroll happens whatever the strip's position. I also use the plain `scrollToPosition` already called in this file rather than a smooth scroll. On a long feed, a smooth scroll would animate through many items.

For configuration I add a nested listener interface with one method taking the position and the `ChildRecyclerView`, and a setter for it where null means no listener. I add a boolean that defaults to true, with its own setter, so a host that wants only the callback can turn the built-in scroll off. Both setters sit next to `getCurrentChildRecyclerView`, which is already the public surface the host uses. Nothing existing is renamed and `bindData` keeps its signature, so the generated view binding is untouched. The butterknife targets keep their names and types.

Two examples. On page 0 with the list scrolled to item 40, the user taps `tvLike`. Today `setCurrentItem(0)` is a no-op, the labels get the same colours, and the list stays at item 40. With the new code the labels get the same colours, the page-0 list jumps to item 0, and the listener, if set, receives 0 and that list. On page 0, a tap on `tvGoodStore` works exactly as today. `getCurrentItem()` is 0, not 1, so it is not a reselect. `setCurrentItem(1)` fires `onPageSelected` with its existing `isTop()` rule, the styling follows, and the reselect path does not run.

Edge cases. The click listeners are attached only inside `bindData`, after `viewList` has been filled, so the bounds check should always pass. I keep it because `viewList.clear()` runs at the top of every `bindData`, and a guard costs nothing. With the scroll option off and no listener, a reselect does nothing beyond the styling, which matches today's behaviour exactly. The listener is a plain field, not cleared on rebind, so a host sets it once and it survives `bindData` calling `setAdapter` again. The reselect always reads the newest `viewList`.

I also update the comment on `onClick` so it says that a tap on the page already shown now counts as a reselect. The existing sentence about styling stays, because `selectCurrentText` is still called on every tap.

A test should pin down four things. A tap on the active label scrolls that page to position 0 and calls the listener once with the right index. A tap on the other label switches pages without calling the listener. With the option turned off, the listener still fires but the list keeps its scroll position. Setting the listener to null on a reselect must not throw.

@@ -49,6 +49,16 @@
 	AnimationSet animationSet = new AnimationSet(true);
 	Animation scaleAnimation_in;
 	Animation  scaleAnimation_out;
+
+	/**
+	 * Told when the label of the page already showing is tapped again.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position, ChildRecyclerView recyclerView);
+	}
+
+	private OnTabReselectedListener mTabReselectedListener;
+	private boolean scrollToTopOnReselect = true;
 
 	public MyViewPageTitleViewHolder(Context context, View itemView) {
 		super(itemView);
@@ -154,6 +164,21 @@
 	}
 
 	/**
+	 * Sets who is told when the label of the page already showing is tapped again; null stops it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.mTabReselectedListener = listener;
+	}
+
+	/**
+	 * Whether tapping the label of the page already showing brings that page back to its first
+	 * item. On by default.
+	 */
+	public void setScrollToTopOnReselect(boolean enabled) {
+		this.scrollToTopOnReselect = enabled;
+	}
+
+	/**
 	 * True when the tab strip's top edge is at or above the status bar plus llTop's height. For
 	 * example, with a 72 px status bar and a 150 px llTop, top means y ≤ 222. Until llTop has been
 	 * laid out, measuredHeight is 0.
@@ -171,18 +196,26 @@
 
 	/**
 	 * Styling is set here too, since choosing the page already shown reports no page change.
+	 * Tapping the label of the page already shown counts as a reselect instead.
 	 */
 	@Override
 	public void onClick(View view) {
+		int target;
 		switch (view.getId()){
 			case R.id.tv_home_tablayout_like:
-				mViewPager.setCurrentItem(0);
-				selectCurrentText(0);
+				target = 0;
 				break;
 			case R.id.tv_home_tablayout_good_store:
-				mViewPager.setCurrentItem(1);
-				selectCurrentText(1);
-				break;
+				target = 1;
+				break;
+			default:
+				return;
+		}
+		boolean reselected = mViewPager.getCurrentItem() == target;
+		mViewPager.setCurrentItem(target);
+		selectCurrentText(target);
+		if (reselected) {
+			onTabReselected(target);
 		}
 	}
 
@@ -205,4 +238,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Brings the page at position back to its first item, when enabled, and tells the listener.
+	 */
+	private void onTabReselected(int position) {
+		if (position < 0 || position >= viewList.size()) {
+			return;
+		}
+		ChildRecyclerView recyclerView = (ChildRecyclerView) viewList.get(position);
+		if (scrollToTopOnReselect) {
+			recyclerView.scrollToPosition(0);
+		}
+		if (mTabReselectedListener != null) {
+			mTabReselectedListener.onTabReselected(position, recyclerView);
+		}
+	}
 }
